The coupon activation screen accepts a new activation request while an earlier one is still running, so two quick taps verify and activate the same coupon twice. Editing the code meanwhile also replaces it underneath the running steps.

Only one activation should run at a time. Further requests during a run are ignored and not counted in analytics, and the view hears that activation is not allowed. A code typed meanwhile takes effect when the run ends, however it ends. If a run is cut off, the next start of the screen must show the right state for the current code.

The handler for ordinal 2 has no memory of earlier requests. Each time the event arrives it logs Wallet_CouponActivationValidation, builds the whole Maybe chain and, as the comment after the chain says, keeps the resulting disposable in subscriptions with the presenter's other work. Nothing asks whether an earlier chain is still alive, so two events in quick succession give two independent runs over the same couponRequest.

The second weakness is in ordinal 1. It writes the payload straight into couponCode and then sends ALLOW_ACTIVATE according to whether that code is non-empty. The steps in the chain are built with this presenter as an argument, and probably read couponCode when they execute, not when they are built. An edit between verification and the final flatMap can therefore change the code halfway, so that one code is verified and another is activated.

The two problems share a cause: the presenter does not know that a run is under way. I want that state in the presenter itself. WalletSetupConsumer does send SHOW_PROGRESS, and a progress overlay may well hide the button in practice, but that depends on how the view draws it. The presenter owns the chain, so it should hold the rule.

Take the input "SAVE10", then ordinal 2, then ordinal 1 with "SAVE20" before the run finishes, then ordinal 2 again. Under the present lines couponCode becomes "SAVE20" at once, the view receives ALLOW_ACTIVATE true, and the last event starts a second chain beside the first. With the new lines couponCode stays "SAVE10", the view receives false, and the last event returns before anything is logged. When the first run ends, couponCode becomes "SAVE20" and the view receives true.

A second example is clearing the field mid-run. With "SAVE10" running and an empty payload arriving, today couponCode turns empty while later steps are still to come, and the view gets false. Afterwards the running steps keep "SAVE10" and the view still gets false. At the end the empty code takes over and the view gets false again, so the button does not come back for a field with nothing in it.

I consider cancelling the running chain when the code changes or when a second request arrives. That is tempting because it always follows the latest input, but the final step probably sends the activation to a server, and disposing of the Maybe does not undo a request already sent. The user could end up with an activated coupon and no result on screen. Letting the run finish and holding the newer input back is safer.

Another option is to pass the code into the chain as a value, so that edits could not reach it. The helpers receive the presenter, though, and changing what they take would spread the work into several other classes. Keeping couponCode stable during a run gives them the same guarantee without touching them. So I keep the latest view input in a separate private field, and copy it to couponCode straight away when nothing is running or at the end when something is.

Because couponCode is public, it may hold a value that never came through the code event. If the end of a run blindly copied the private field back, such a value would be replaced by null. Setting the private field from couponCode as the run begins removes that hazard: unless an edit arrives in between, the copy at the end changes nothing.

The end of a run needs care. Success, error and an empty result all have to lift the restriction, and doOnTerminate covers the three. It sits outside doOnSubscribe, so a failure in that consumer reaches it as well. Disposal is different, since no terminal signal follows; doOnDispose handles that case and only restores the state. I do not want to send commands to a view that is probably going away at that moment.

That leaves a gap: the view was last told false, and after a cut-off run nobody corrects it. The onStart override, which today only calls super, is the natural place. If there is a code, it sends ALLOW_ACTIVATE again from the current state. Without a code it sends nothing, so a first start stays as quiet as now. Should a run still be alive when the screen starts again, the value is false, which is also right. I still have to check that the base class can deliver events once super.onStart has returned.

The moment at which the run is marked as started matters too. If it were marked before the chain is built, an exception during building would leave the presenter refusing every later request. Marking it after building but before subscribing avoids that, and it also copes with a chain that completes synchronously, because the terminal hook then fires after the mark and clears it correctly.

One ordering detail is worth knowing. The terminal hook runs before the result reaches the ResultDispatcher, so a held code is already in couponCode by then. If that dispatcher reads the field it sees the newest input, just as it does at present when the user edits mid-run, so this is no step backwards. Moving the release after the result would mean sending ALLOW_ACTIVATE once the screen may already have been closed, which I like less.

For callers, the dispatch methods and public fields stay as they are. DispatchRunnable still turns the progress off through update, and ActionConsumer still sets activateAllowed. I do not touch activateAllowed, since it holds the verification outcome and not the permission to press the button. I also leave alone a request that arrives with no code at all: it still starts a run, and afterwards the view gets false because the code is empty. What does change for the view is the extra ALLOW_ACTIVATE traffic at the beginning and end of a run and on a later start.

Tests should drive the chain with a subject that the test completes by hand. They should pin that two ordinal 2 events load and log once, that an edit during the run leaves couponCode unchanged until the end, and that success, error and empty completion each allow a new run. A disposal test should check that nothing is sent at that moment, that the next onStart sends the value for the latest code, and that a fresh presenter with no code sends no ALLOW_ACTIVATE on start.

@@ -5,6 +5,10 @@
  * chain: it resolves a merchant key, falling back to loading wallet stats, then runs the
  * verification and activation steps through helpers bound to this presenter. injectDependencies
  * must run before ordinal 2, because the chain reads couponRepository.
+ *
+ * Only one activation runs at a time. While it runs, ordinal 2 is ignored, the view is told that
+ * activation is not allowed, and a code sent by ordinal 1 is kept aside. That code replaces the
+ * current one when the run ends or is disposed.
  */
 package app.order2;
 
@@ -42,6 +46,11 @@
     public RequestPresenter interactor;
     public Boolean activateAllowed;
     public String couponCode;
+    // The code last sent by the view. It can run ahead of couponCode only while an activation
+    // runs, because the steps of the chain are bound to this presenter and must all see one code.
+    private String enteredCode;
+    // True from just before the activation chain is subscribed until it ends or is disposed.
+    private boolean activating;
 
     public CouponActivationPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, PaymentOptions paymentOptions) {
         super(processorHolder);
@@ -64,6 +73,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A disposed activation releases the code without telling the view, so the view is brought
+        // up to date here. Without a code there is nothing to allow and nothing is sent.
+        if (this.couponCode != null) {
+            showActivateAllowed();
+        }
     }
 
     @Override
@@ -75,12 +89,14 @@
                 finish();
                 return;
             case 1:
-                this.couponCode = (String) event.payload;
-                // The view gets false for an empty code, so clearing the field disables activation
-                // again.
-                dispatchEventWith(WalletEvent.WalletAction.ALLOW_ACTIVATE, StringUtils.isNotEmpty(this.couponCode));
+                enterCode((String) event.payload);
                 return;
             case 2:
+                // Another run beside the current one would activate the same request twice, so the
+                // event is dropped before anything is logged or loaded.
+                if (this.activating) {
+                    return;
+                }
                 int defaultCode = OrderCancelEvents.defaultCode;
                 Analytics.logUxEvent("Wallet_CouponActivationValidation");
                 PaymentOptions request = this.couponRequest;
@@ -98,10 +114,17 @@
                 // success is then handed to an ActionConsumer on this presenter.
                 Maybe verified = walletCheck.flatMap(new ConsumerFunc(23, this))
                         .doOnSuccess(new ActionConsumer(3, this));
-                // doOnSubscribe sits on the outermost Maybe, so its consumer runs when the chain
-                // is subscribed, ahead of every upstream step.
+                // doOnSubscribe wraps every step, so its consumer runs when the chain is
+                // subscribed, ahead of every upstream step. The two hooks after it end the run:
+                // doOnTerminate on success, error or an empty result, doOnDispose when the
+                // subscription is dropped. The second one does not touch the view.
                 Maybe activation = verified.flatMap(new Handler2(14, this))
-                        .doOnSubscribe(new WalletSetupConsumer(this, 0));
+                        .doOnSubscribe(new WalletSetupConsumer(this, 0))
+                        .doOnTerminate(this::endActivation)
+                        .doOnDispose(this::releaseCode);
+                // The run is marked only once the chain is built, so a failure while building it
+                // leaves activation available.
+                beginActivation();
                 // The DispatchRunnable is attached through MaybeWithAction and the result goes to
                 // a ResultDispatcher. The disposable is kept in subscriptions with the presenter's
                 // other work.
@@ -110,6 +133,47 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes a code from the view. While an activation runs the code is only kept aside, so that
+     * the running steps go on with the code they started with.
+     */
+    private void enterCode(String code) {
+        this.enteredCode = code;
+        if (!this.activating) {
+            this.couponCode = code;
+        }
+        showActivateAllowed();
+    }
+
+    private void beginActivation() {
+        // couponCode is public and may hold a value that did not come through enterCode. It is
+        // copied here so that releaseCode does not lose it.
+        this.enteredCode = this.couponCode;
+        this.activating = true;
+        showActivateAllowed();
+    }
+
+    /**
+     * Ends the run and puts the code entered last into effect, without telling the view.
+     */
+    private void releaseCode() {
+        this.activating = false;
+        this.couponCode = this.enteredCode;
+    }
+
+    private void endActivation() {
+        releaseCode();
+        showActivateAllowed();
+    }
+
+    /**
+     * Tells the view whether activation is allowed. It gets false during a run and for an empty
+     * code, so clearing the field disables activation again.
+     */
+    private void showActivateAllowed() {
+        dispatchEventWith(WalletEvent.WalletAction.ALLOW_ACTIVATE, !this.activating && StringUtils.isNotEmpty(this.couponCode));
     }
 
     /* Other names the callers use for dispatching to the view. */
